Choosing a file in the video list redraws far more than the choice. When the selection moves, the old and the new row are both bound from scratch, so Glide is asked for their thumbnails again and the name and size are set again, although only the select icon differs. This is wasted work and can make thumbnails flicker.

Moving the selection should refresh only the select icon of the rows involved. Tapping the icon of the row already chosen should redraw nothing but still tell the listener, and clearing the selection with -1 should touch only the old row.

Today a change of selection is announced with a plain notifyItemChanged for the old and the new position. That call says only that something about the row is different, so RecyclerView has to bind the whole row. Here a whole bind means convert, which starts a Glide bitmap request, sets the name, formats the size and only at the end picks between ic_selected and ic_unchecked. The last of these is the only result that depends on selectedIndex.

The cost falls on the most common action in a single-choice list. Glide's memory cache probably softens the repeated load, but the request still goes through the image view again. With the default item animator, a change without a payload can also cross-fade between two holders for the same row. Both can show up as a flicker on a thumbnail that has not changed at all.

RecyclerView already has a way to say what changed, which is the payload argument of notifyItemChanged. I want a private marker object that means "only the select icon", sent with every selection change, and a payload-aware onBindViewHolder that recognises it. The icon choice moves into a small bindSelection method that both convert and the partial bind call, so the rule for checked and unchecked stays in one place.

An alternative is to find the visible holder for a position and set its icon directly. That needs a reference to the RecyclerView, and it misses rows that are cached off screen. Another is to let convert remember which path an image view already shows and skip the load. That would leave the name, the size and the change animation as they are. The payload addresses the actual cause, which is that the notification is too vague.

The partial bind must be strict about when it applies. RecyclerView may merge several payloads for one row, and it passes an empty list when the row needs a full bind, for instance when it was not attached at the time. So I take the short path only if the list is non-empty and holds nothing but the selection marker. Anything else goes to the superclass, whose default is the ordinary two-argument bind. Collections.singleton with containsAll expresses the second half of that test, and two markers merged for the same row still count as selection only.

The icon's tap handler carries its own copy of the moving logic that setSelectedIndex also has, and the two differ slightly. I would have the tap call setSelectedIndex and keep the listener call after it. Take row 3 selected and a tap on row 0: at present selectedIndex becomes 0 and rows 3 and 0 both run through convert. Afterwards selectedIndex still becomes 0, but row 3 only gets ic_unchecked, row 0 only gets ic_selected, and the listener is told as before.

Two edge cases change with this. Tapping the icon of row 0 while row 0 is already chosen currently notifies position 0 twice; through setSelectedIndex it returns early and redraws nothing, while the listener still hears the tap. Calling setSelectedIndex(-1) with row 3 selected currently notifies 3 and then -1, which is no row at all. A shared helper that ignores anything below 0 leaves just the notification for row 3.

For callers the surface is the same. VideoListFragment passes a position to setSelectedIndex and registers a button listener, and both keep their signatures and order of effects. The tap handler set during a full bind stays on the holder during a partial one, which is fine because a selection change does not move rows. One thing to confirm is that BaseRecylerAdapter is typed on MyRecylerViewHolder, as convert suggests, and does not already give the three-argument bind a meaning of its own; passing every other case to super should keep any such behaviour.

A test should pin down that moving from 3 to 0 produces one change with a payload for each of the two positions, and that a bind with that payload sets the icon without calling convert. It should also check that an empty payload list, or one mixing the marker with a foreign object, still gives a full bind. Finally, a repeated tap should reach the listener without any notification, and going from 3 to -1 should notify position 3 alone. The class comment needs a small update too, since it describes whole rows being notified.

@@ -1,8 +1,9 @@
 /*
  * Binds files, given as ZFileBean entries, to rows with a Glide bitmap thumbnail, name, formatted
  * size and a single-choice select icon. The chosen position lives in selectedIndex, with -1
- * meaning none. An icon tap or setSelectedIndex moves it and notifies only the old and new rows,
- * and getSelectedData returns the chosen file or null.
+ * meaning none. An icon tap or setSelectedIndex moves it and refreshes only the select icon of the
+ * old and new rows, leaving their thumbnails alone, and getSelectedData returns the chosen file or
+ * null.
  */
 package com.brarefen.filetransmissio.ui.transmissio.adapter;
 
@@ -15,9 +16,13 @@
 import com.brarefen.common.base.MyRecylerViewHolder;
 import com.brarefen.filetransmissio.utils.SystemUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAdapter extends BaseRecylerAdapter<ZFileBean> {
+    // Marks a row change that touches nothing but the select icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnButtonClickListener<ZFileBean> buttonClickListener;
     private int selectedIndex = -1;
@@ -25,6 +30,23 @@
     public VideoAdapter(Context context, List<ZFileBean> list, int layout) {
         super(context, list, layout);
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(MyRecylerViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row, and passes an empty list when the
+        // row needs a full bind. Only a list of nothing but selection marks may skip convert.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads);
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyRecylerViewHolder holder, int position) {
+        holder.setImageResource(R.id.iv_select, position == selectedIndex ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
     }
 
     @Override
@@ -38,17 +60,12 @@
 
         holder.setText(R.id.tv_name, mDatas.get(position).getFileName());
         holder.setText(R.id.tv_size, SystemUtil.bytes2kb(mDatas.get(position).getOriginalSize()));
-        holder.setImageResource(R.id.iv_select, position == selectedIndex ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
+        bindSelection(holder, position);
 
         holder.getView(R.id.iv_select).setOnClickListener(view -> {
-            // Example: with row 3 selected, tapping row 0 stores 0, rebinds row 3 unchecked and
-            // row 0 checked, then tells the listener.
-            int lastIndex = selectedIndex;
-            selectedIndex = position;
-            if (lastIndex > -1) {
-                notifyItemChanged(lastIndex);
-            }
-            notifyItemChanged(selectedIndex);
+            // Example: with row 3 selected, tapping row 0 stores 0, unchecks the icon of row 3 and
+            // checks that of row 0, then tells the listener. Tapping row 0 again only tells it.
+            setSelectedIndex(position);
             if (null != buttonClickListener) {
                 buttonClickListener.onButtonClick(view, position, mDatas.get(position));
             }
@@ -70,10 +87,15 @@
 
             this.selectedIndex = selectedIndex;
 
-            if (lastIndex > -1) {
-                notifyItemChanged(lastIndex);
-            }
-            notifyItemChanged(this.selectedIndex);
+            notifySelectionChanged(lastIndex);
+            notifySelectionChanged(this.selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        // -1 means no selection, so there is no row to refresh.
+        if (index > -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 }
